A Horizontal_items strip loses its place whenever the screen is recreated, for example on rotation or after the process is restored. The list jumps back to its first item and the selection falls back to the first entry, so on the camera's effect strip the user's chosen effect and where they had scrolled are both gone.

The strip should come back scrolled where it was, with the same item selected, once its list has been filled again. Resetting the strip should still return it to the first item and must not be undone by state saved earlier.

The strip is a LinearLayout that builds its children in code: a title row with two TextViews and a RecyclerView created with `new RecyclerView(context)`. None of them gets an id, so when the framework walks the hierarchy to save state, the RecyclerView is skipped. Views without an id are not asked for their state at all. The strip itself usually has an id from its layout; the camera screen finds it through R.id.idEffectChoose. However, a LinearLayout saves nothing useful on its own behalf. After recreation the list therefore starts at position 0. The presenter binds the strip again and calls setSelectedIndex(0), so the selection returns to the first item as well.

The fix belongs in the strip, because only the strip knows it owns an id-less RecyclerView. I could give the RecyclerView an id, for instance a generated one, so that it saves itself. Generated ids are not promised to be the same after the process restarts, though, and that would cover only the scroll offset, not the selection. Instead the strip overrides onSaveInstanceState and onRestoreInstanceState and packs three things into a Bundle. The first is the parent's own state. The second is the layout manager's saved state. The third is the selected item's title.

The selection needs care. The adapter is the only thing that knows the selected item, and the only way I know to ask it is indirect. The adapter writes the selected item's title into selectedLabel, as the class comment says and as the presenter sets up by handing it the label. To restore, selectItemByTitle(String) already exists and is used with a plain title string elsewhere. Reading selectedLabel.getText() and feeding it back to selectItemByTitle is therefore the cheapest path that calls nothing new on the adapter. I still need to check that the label holds exactly the title and no extra decoration. I save the label only when an adapter is attached, and I skip an empty title when restoring.

Timing is the hard part. onRestoreInstanceState may run before the presenter has bound the list, or after it. The presenter then creates the adapter and probably a layout manager. If I handed the state to a layout manager before items exist, a layout pass over an empty adapter would likely consume it. So the restored values go into pendingListState and pendingSelectedTitle. They are applied only when adapter is non-null and items is non-empty, which is the same test reset() already uses. The restore path tries this at once, and onLayout tries it again before calling super.onLayout. The second attempt covers the case where binding happens after restoring. The RecyclerView then lays out in the same pass with its pending saved state already set. Once the state is applied, both pending fields are cleared, so later layouts do nothing. A missing layout manager just drops the scroll state and still restores the selection.

Two more details matter. The Bundle may come back from a parcel after process death, and the layout manager's saved state is a library class. So the class loader has to be set on the Bundle before reading. And if the view is saved again while state is still pending, for example two rotations in a row before the list was filled, the pending values are written out instead of the current empty ones. Otherwise the user's place would be lost on the second rotation.

reset() has to win over anything pending. If a caller resets the strip before the list is bound, an old pending title would otherwise select something other than the first item on the next layout. reset() now clears both pending fields before it selects the first item, and its comment says so. start(), stop() and destroy() keep their behaviour.

An example makes the difference concrete. Say the user scrolls the effect strip so position 7 is first on screen and taps an item titled "Sepia", so the label reads "Sepia". Today, after a rotation, the strip is rebuilt, the RecyclerView shows position 0, and the selection is index 0. With the new lines, onSaveInstanceState stores the layout manager state, which says position 7, along with "Sepia". The presenter rebinds and selects index 0. On the first layout with items, applyPendingState calls selectItemByTitle("Sepia") and restores the layout manager, so position 7 is first again. In a second case, reset() runs on a strip still holding a pending "Sepia". The pending values are dropped and the first item stays selected.

Callers notice one change. A recreated strip keeps its selection, and selectItemByTitle probably informs the listener the same way the existing calls do, so the camera re-applies the restored effect. I still have to check that against the adapter. Nothing else that callers read or set changes. items, adapter, recyclerView, selectedLabel and selectable keep their names and meaning, and the constructor is the same. A strip without an id still saves nothing, as the framework dictates.

A test should recreate an activity holding a bound strip with an id, after scrolling and selecting a non-first item. It should then assert the first visible position and the label text. A second test should restore into an unbound strip, bind it, and check that the state is applied on the first layout. A third should call reset() in between and check that the first item stays selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * A titled horizontal strip of ListItems. The title row shows the title and the selected item's
  * title after it; PalettePresenter.bindPalettes fills the list and makes the adapter from the
- * attributes below.
+ * attributes below. When the strip has an id, its scroll position and selected item survive the
+ * screen being recreated; they are put back once the list has items again.
  */
 public class Horizontal_items extends LinearLayout implements Resettable {
     public List<ListItem> items;
@@ -31,6 +34,15 @@
      * Whether a tapped item becomes the selected one (the camera's effect list).
      */
     public boolean selectable;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_LIST = "listState";
+    private static final String KEY_SELECTED = "selectedTitle";
+    /**
+     * State read back by onRestoreInstanceState, held until the list has items to apply it to.
+     */
+    private Parcelable pendingListState;
+    private CharSequence pendingSelectedTitle;
 
     public Horizontal_items(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,51 @@
         return adapter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) state.putParcelable(KEY_LIST, pendingListState);
+        else if (layoutManager != null) state.putParcelable(KEY_LIST, layoutManager.onSaveInstanceState());
+        if (pendingSelectedTitle != null) state.putCharSequence(KEY_SELECTED, pendingSelectedTitle);
+        else if (adapter != null) state.putCharSequence(KEY_SELECTED, selectedLabel.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        pendingListState = bundle.getParcelable(KEY_LIST);
+        pendingSelectedTitle = bundle.getCharSequence(KEY_SELECTED);
+        applyPendingState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        applyPendingState();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Puts back the restored selection and scroll position once the list has been filled.
+     */
+    private void applyPendingState() {
+        if (pendingListState == null && pendingSelectedTitle == null) return;
+        if (adapter == null || items == null || items.isEmpty()) return;
+        if (pendingSelectedTitle != null && pendingSelectedTitle.length() > 0) adapter.selectItemByTitle(pendingSelectedTitle.toString());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        pendingSelectedTitle = null;
+    }
+
     /**
      * Redraws the items, whose lock state may have changed while the screen was away.
      */
@@ -82,10 +139,13 @@
     }
 
     /**
-     * Selects the first item again, the default choice.
+     * Selects the first item again, the default choice, and drops any selection or scroll
+     * position still waiting to be restored.
      */
     @Override
     public void reset() {
+        pendingListState = null;
+        pendingSelectedTitle = null;
         if (adapter != null && items != null && !items.isEmpty()) adapter.setSelectedItem(items.get(0));
     }
 }
